The default-value configuration filter test covers only one narrow scenario. No config in it is ever bound to a different sourcing class, so nothing shows that such configs are excluded. No config lists several sourcing types and is matched by its second type. The mandatory source-type filter is exercised only on a project without a type, and the class filter only receives a project directly, never a negotiation bill. Add cases that pin down these behaviours, so a regression in how configs are selected for a project shows up as a failing test.

Today the test class has a single method, configsMatchTheProjectSourcingTypeOrLeaveItEmpty. It saves four pds_defaultconfig records and one typed project, runs the filters, and then switches to an untyped project to check the null results. The assertions are correct, but the data leaves gaps. The comment on the class assertion admits one: "No config sets a different class", so the expected set for byClass is simply every config. If DefaultCfgFilterBySourceClass stopped filtering altogether, that assertion would still pass.

The other gaps follow the same pattern. Every typed config is matched through open tender, the project's type. The CLASS config lists both open and invite, but the only project it meets has type open. Nothing checks that a config listing several types is found through a type other than its first entry in the sourcetype collection. DefaultCfgFilterBySourceTypeMust is only called on the untyped project P2. Its behaviour when the project does have a type, which is the common case in production, is never pinned down. The class filter always receives the project itself, while the type filter receives the negotiation bill. The helper's comment says a negotiation bill leads the filter to the project through its project field, but only the type filter is held to that.

I extend the existing method in two places and add three focused methods after it. In the existing method I can reuse data that is already set up. After the byType assertion I run the mandatory variant on the same negotiation bill, assert that it returns a map at all, and assert that its matching set equals matching(byType). With open tender on the project that set is OPEN, ANY and CLASS. After the byClass assertion I run the class filter on the negotiation bill. Its description must read "寻源方式类型为：Tender" and its matches must equal those of byClass, which are all four configs. Comparing against the already-asserted sets, rather than repeating literals, states the intent directly: same result through a different route.

The new methods need their own configs. Here I have to be careful about isolation. JobTest probably gives each test a clean store, but that still has to be checked. If the store is shared, configs saved by one method would show up in another method's query and break exact-set comparisons. So I add an overload matching(filter, among...). It runs the existing matching and then keeps only the listed numbers, letting each new case look only at configs it saved itself. It copies into a new HashSet before retainAll, because Collectors.toSet gives no guarantee that the set is mutable. The existing assertions keep calling the one-argument form, so none of them is loosened. A small numbers(...) helper builds expected sets, which keeps the new assertions short. I also give every new record distinct numbers (ST21, SC11, P31 and so on) so nothing collides with the first method's data.

The first new method, configsBoundToAnotherSourcingClassAreLeftOut, saves classes Tender and Enquiry and configs C-TENDER, C-ENQUIRY and C-NONE, on a project of class Enquiry. Following the rule the existing comment spells out (configs with no class, or with the project's class, match), the expected set is C-ENQUIRY and C-NONE. C-TENDER must be missing. Under the present test that rule is never exercised with a mismatching class. With this case, a class filter that ignored the class would return all three configs and fail. I also assert the description "寻源方式类型为：Enquiry". That follows the same format as the Tender one already checked.

The second, configListingSeveralTypesMatchesAProjectOfAnyOfThem, saves T-OPEN listing open, T-BOTH listing open and invite, and an untyped T-ANY, on a project of type Invitation. The type filter must describe it as "寻源方式为：Invitation" and match T-BOTH and T-ANY, but not T-OPEN. This catches a filter that only looked at the first fbasedataid of the multi-select entry. Such a filter would drop T-BOTH. The same method runs DefaultCfgFilterBySourceTypeMust on this project and expects the same two numbers, so the mandatory variant is checked on a project fed directly as well as through a negotiation bill.

The third, aProjectWithAClassButNoTypeIsFilteredByClassOnly, covers a mixed case the present test skips. The project has a class but no type. The optional type filter must return null, just as for P2. The class filter must still work and match both U-TYPED and U-PLAIN, since both carry the project's class. The mandatory type filter keeps only U-PLAIN, consistent with the existing comment that it "keeps only configs with no sourcing type". This shows the filters decide independently: a missing type does not suppress the class filter, and a present class does not widen the mandatory type filter.

I deliberately leave DefaultCfgFilterBySourceFlow to its null checks. The test gives no hint which field on the project or the config it reads, or what its description says. Guessing a field name would produce a test that fails for the wrong reason. Likewise I assert no description for the mandatory type filter, since nothing in these lines fixes its wording. I only require that it is not null, using a newly imported assertNotNull.

Nothing outside the test changes. The helper signatures config, filter and matching stay as they are, and the new overload sits beside the old one without changing its behaviour. The class javadoc and the matching comment remain true. The existing comments stay accurate, because the new assertions in the first method only compare against sets those comments already describe.

One point still needs confirming in the environment: the overload makes the new cases independent of store sharing, but the first method still compares exact sets with the one-argument matching. If JobTest did not isolate methods, the new methods' configs could leak into it, depending on run order. Their numbers never clash with OPEN, ANY, INVITE or CLASS, but the sets would grow. Since the suite is presumably built around per-test isolation already, I keep the first method as it is rather than weaken its exact checks.

@@ -8,6 +8,7 @@
 package kd.scm.pds.common.defaulthandle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -61,6 +62,20 @@
                 .stream().map(r -> r.getString("number")).collect(Collectors.toSet());
     }
 
+    /**
+     * Like {@link #matching(Map)}, but keeps only the given config numbers, so a case looks at
+     * the configs it saved itself.
+     */
+    private static Set<String> matching(Map<String, Object> filter, String... among) {
+        Set<String> found = new HashSet<>(matching(filter));
+        found.retainAll(Arrays.asList(among));
+        return found;
+    }
+
+    private static Set<String> numbers(String... numbers) {
+        return new HashSet<>(Arrays.asList(numbers));
+    }
+
     @Test
     void configsMatchTheProjectSourcingTypeOrLeaveItEmpty() {
         DynamicObject open = save("pds_extdata", "number", "ST1", "name", "Open tender");
@@ -79,11 +94,19 @@
         // Matches configs listing open tender (OPEN, CLASS) plus the untyped ANY; INVITE only
         // lists the invitation type and is left out.
         assertEquals(new HashSet<>(Arrays.asList("OPEN", "ANY", "CLASS")), matching(byType));
+        // With a sourcing type on the project the mandatory variant matches like the optional one.
+        Map<String, Object> byTypeMust = filter(new DefaultCfgFilterBySourceTypeMust(), negotiation);
+        assertNotNull(byTypeMust);
+        assertEquals(matching(byType), matching(byTypeMust));
         Map<String, Object> byClass = filter(new DefaultCfgFilterBySourceClass(), project);
         assertEquals("寻源方式类型为：Tender", byClass.get("description").toString());
         // No config sets a different class, so by class all four match: three with no class and
         // CLASS whose class equals the project's.
         assertEquals(new HashSet<>(Arrays.asList("OPEN", "ANY", "INVITE", "CLASS")), matching(byClass));
+        // The class filter, like the type filter, reaches the project through a negotiation bill.
+        Map<String, Object> byClassOfNegotiation = filter(new DefaultCfgFilterBySourceClass(), negotiation);
+        assertEquals("寻源方式类型为：Tender", byClassOfNegotiation.get("description").toString());
+        assertEquals(matching(byClass), matching(byClassOfNegotiation));
 
         // without a sourcing type only the optional filter steps aside; the mandatory one keeps the untyped configs
         DynamicObject untyped = save("src_project", "billno", "P2");
@@ -96,4 +119,54 @@
         // With nothing set in the context there is no project to read, and the result is null.
         assertNull(new DefaultCfgFilterBySourceFlow().getQFilter(new ExtFilterContext()));
     }
+
+    @Test
+    void configsBoundToAnotherSourcingClassAreLeftOut() {
+        DynamicObject tender = save("pds_extdata", "number", "SC11", "name", "Tender");
+        DynamicObject enquiry = save("pds_extdata", "number", "SC12", "name", "Enquiry");
+        config("C-TENDER", tender);
+        config("C-ENQUIRY", enquiry);
+        config("C-NONE", null);
+        DynamicObject project = save("src_project", "billno", "P11", "sourceclass", enquiry);
+
+        Map<String, Object> byClass = filter(new DefaultCfgFilterBySourceClass(), project);
+        assertEquals("寻源方式类型为：Enquiry", byClass.get("description").toString());
+        // A config bound to the project's class or to no class applies; one bound to another class does not.
+        assertEquals(numbers("C-ENQUIRY", "C-NONE"), matching(byClass, "C-TENDER", "C-ENQUIRY", "C-NONE"));
+    }
+
+    @Test
+    void configListingSeveralTypesMatchesAProjectOfAnyOfThem() {
+        DynamicObject open = save("pds_extdata", "number", "ST21", "name", "Open tender");
+        DynamicObject invite = save("pds_extdata", "number", "ST22", "name", "Invitation");
+        config("T-OPEN", null, open);
+        config("T-BOTH", null, open, invite);
+        config("T-ANY", null);
+        DynamicObject project = save("src_project", "billno", "P21", "sourcetype", invite);
+
+        Map<String, Object> byType = filter(new DefaultCfgFilterBySourceType(), project);
+        assertEquals("寻源方式为：Invitation", byType.get("description").toString());
+        // T-BOTH is found through its second type; T-OPEN lists only open tender and is left out.
+        assertEquals(numbers("T-BOTH", "T-ANY"), matching(byType, "T-OPEN", "T-BOTH", "T-ANY"));
+        Map<String, Object> byTypeMust = filter(new DefaultCfgFilterBySourceTypeMust(), project);
+        assertNotNull(byTypeMust);
+        assertEquals(numbers("T-BOTH", "T-ANY"), matching(byTypeMust, "T-OPEN", "T-BOTH", "T-ANY"));
+    }
+
+    @Test
+    void aProjectWithAClassButNoTypeIsFilteredByClassOnly() {
+        DynamicObject open = save("pds_extdata", "number", "ST31", "name", "Open tender");
+        DynamicObject tender = save("pds_extdata", "number", "SC31", "name", "Tender");
+        config("U-TYPED", tender, open);
+        config("U-PLAIN", tender);
+        DynamicObject project = save("src_project", "billno", "P31", "sourceclass", tender);
+
+        assertNull(filter(new DefaultCfgFilterBySourceType(), project));
+        // The missing type does not stop the class filter: both configs carry the project's class.
+        assertEquals(numbers("U-TYPED", "U-PLAIN"),
+                matching(filter(new DefaultCfgFilterBySourceClass(), project), "U-TYPED", "U-PLAIN"));
+        // The mandatory type filter keeps only the config without a sourcing type.
+        assertEquals(numbers("U-PLAIN"),
+                matching(filter(new DefaultCfgFilterBySourceTypeMust(), project), "U-TYPED", "U-PLAIN"));
+    }
 }
